LinearListView tells its owner when a row is tapped, but it has no way to report a long press. A screen that wants a context action on a row, such as delete or share, has to attach its own handler inside the adapter and work out the position there. Please let callers set an optional item long-click listener that receives the list, row, position and item id, and can say whether it consumed the press. It should work whether it is set before or after the adapter. Lists that never set one must behave as they do today.

The list has one kind of row event today. In the row loop, a child that is selectable gets a single handler, child.setOnClickListener(new ItemClickListener(i)), and that handler ends in onItemClickListener.onItemClick with the list, the row, the position and the id from adapter.getItemId(position). Nothing in that branch deals with a held finger, and OnItemClickListener has only the one method, so a screen that wants an action on long press gets no help from the view that already knows the position.

The consequence is easy to see with an example. Take an adapter with three enabled rows whose ids are 10, 20 and 30, and hold a finger on the middle one. The row is clickable but carries no long-click handler from this class, so when the finger lifts the platform treats it as an ordinary click and the owner receives onItemClick with position 1 and id 20. The owner cannot tell that apart from a short tap.

An adapter can work around this by calling setOnLongClickListener on the row it creates, but then the adapter has to know about screen actions and carry the position itself. That is the very work the item click listener takes off it for taps. The natural place for the feature is therefore here, next to the tap path and with the same arguments, so that someone who knows onItemClick can read the new callback at once.

I want a separate interface rather than a second method on OnItemClickListener. HomeFragment and MyTabBar both implement that interface with anonymous classes holding only onItemClick, so another abstract method would stop them compiling. The new interface, OnItemLongClickListener, takes the same four arguments but returns a boolean, because the platform's own long-click contract needs to know whether the press was consumed.

That return value matters to the user. If the listener returns true for the middle row, the press is finished and no click follows when the finger lifts. If it returns false, the platform goes on as though nothing handled the press, and the release still arrives as onItemClick with position 1 and id 20. Always returning true from the row handler would be simpler, but it would swallow taps that the owner chose not to handle as long presses.

The main decision is when to attach the row handler. Attaching it to every selectable row regardless would be the shortest code, since the handler could return false while no listener is set. But setOnLongClickListener also marks a view as long-clickable, which accessibility services can announce, and it replaces any long-click handler the adapter put on the row itself. Existing lists would change in both respects without asking for anything. So the handler goes on only while onItemLongClickListener is not null, and a list that never sets one builds its rows with exactly the calls it makes now.

That choice creates an ordering problem. If the adapter is attached first and the listener afterwards, the rows already exist and have no long-click handler. The setter therefore has to refresh them. I considered walking the children and attaching handlers in place, but that would repeat the selectable check outside the loop, and it would assume that every direct child is one item, which a subclass with its own layout need not respect. Calling setupChildren again reuses the one place that knows how rows are made, and the header comment already describes a full rebuild as the normal response to any change.

A rebuild is only needed when the listener goes from absent to present or back. Replacing one listener with another needs nothing, because the row handler reads the field at the moment of the press, just as the tap handler does. With no adapter there are no rows to refresh, so the setter only stores the value and the next build picks it up. Clearing the listener rebuilds too, so that fresh rows are no longer long-clickable.

Selectability should be shared between the two events. The condition areAllItemsSelectable || adapter.isEnabled(i) already decides whether a row reacts to a tap, and a row that is disabled for taps should not answer a long press either. Putting the new attachment inside that branch gives this directly: if isEnabled returns false for position 2 and areAllItemsSelectable is false, that row gets neither handler.

The handler itself mirrors ItemClickListener. It keeps the position, checks that a listener and an adapter are present, and looks up the id when the press happens, so tap and long press report the same id for the same row. When either is missing it returns false, which leaves the press unconsumed. I make it a protected class because ItemClickListener is one, and subclasses use that.

MyGridView is the case to be careful with. It overrides setupChildren and creates ItemClickListener objects itself, so setting a long-click listener on a grid will only cause a rebuild; its cells will not report long presses until it attaches the new handler in its own loop. I leave that out and say so in the setter's documentation, since its present behaviour is unaffected. MyTabBar extends the list too; whether it replaces the row building still has to be checked, but without a listener nothing changes for it either way.

A test should use a small adapter with known ids and at least one disabled position. It should pin down that rows are not long-clickable without a listener, that a long press on position 1 delivers position 1 and its id, and that the listener's true or false comes back from performLongClick. It should cover both orders of setting adapter and listener, check that the disabled row stays silent, and confirm that swapping listeners keeps the same child views while clearing the listener leaves rows that no longer respond. The header comment also needs to mention the second listener, because it sums up what a clickable row reports.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item, without recycling. setAdapter moves the data observer
  * from the old adapter to the new one and rebuilds, and each change or invalidation the adapter
  * reports rebuilds every row again. A clickable row reports its position and item id to the item
- * click listener. With no adapter or no items, the view hides itself.
+ * click listener, and a long press to the item long-click listener while one is set. With no
+ * adapter or no items, the view hides itself.
  */
 package com.zenratra.library.widget.linearlistview;
 
@@ -24,6 +25,17 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /**
+     * Receives long presses on enabled rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was consumed. After false, releasing the row still counts as
+         * a normal click.
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     protected ListAdapter adapter;
     /**
      * Cached from areAllItemsEnabled in setAdapter. When true, every row gets a click listener
@@ -31,6 +43,7 @@
      */
     protected boolean areAllItemsSelectable = true;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -79,6 +92,29 @@
     }
 
     /**
+     * Sets the listener for long presses on enabled rows, or null for none. It can be set before
+     * or after the adapter. While it is set, it replaces any long-click listener that the adapter
+     * puts on an enabled row itself.
+     * <p>
+     * A subclass that overrides setupChildren has to attach ItemLongClickListener to its own rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = onItemLongClickListener != null;
+        boolean hasListener = listener != null;
+        this.onItemLongClickListener = listener;
+        // Rows are long-clickable only while a listener is set, so existing rows are rebuilt when
+        // one appears or goes away. Swapping listeners needs no rebuild, as the rows read the
+        // field at the time of the press.
+        if (adapter != null && hadListener != hasListener) {
+            setupChildren();
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
      * Rebuilds the rows from the adapter.
      */
     protected void setupChildren() {
@@ -94,6 +130,11 @@
             View child = adapter.getView(i, null, this);
             if (areAllItemsSelectable || adapter.isEnabled(i)) {
                 child.setOnClickListener(new ItemClickListener(i));
+                // Without a listener the row is left alone, because setting a handler would make
+                // it long-clickable and drop one set by the adapter.
+                if (onItemLongClickListener != null) {
+                    child.setOnLongClickListener(new ItemLongClickListener(i));
+                }
             }
             // addViewInLayout with preventRequestLayout set skips a layout request for each row.
             // The single requestLayout after the loop covers them all.
@@ -126,4 +167,22 @@
             }
         }
     }
+
+    protected class ItemLongClickListener implements OnLongClickListener {
+        private final int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unconsumed press is reported as such, so that the release still clicks the row.
+            if (onItemLongClickListener == null || adapter == null) {
+                return false;
+            }
+            // As for a tap, the item id is looked up at the time of the press.
+            return onItemLongClickListener.onItemLongClick(LinearListView.this, v, position, adapter.getItemId(position));
+        }
+    }
 }
